When a vehicle is edited from the info screen, the new values only live in the running screen. The title bar keeps the old name, and if the system recreates the screen, it goes back to the vehicle it was opened with. Leaving the screen also tells the opening screen nothing, so that screen can go on showing stale data.

Please make an edit last: update the title at once, keep the edited vehicle through recreation, and hand it back as an OK result that callers can read without knowing the extra key. Without an edit, the result should stay as it is today.

In onActivityResult, a form's vehicle replaces the local field, goes to assetViewModel.assetUpdated, and is set on the pager adapter. All of that state belongs to the running instance. The field is a plain lateinit property, and onCreate always fills it from the starting intent, which still carries the vehicle from before the edit. So any recreation, such as a rotation or a return after the process was killed, silently puts the old vehicle back.

The view model does not prevent this. It may well survive a rotation, since it is obtained through viewModels(), but onCreate then calls assetSelected with the vehicle it has just read from the intent. That probably overwrites the updated one in the model. The cure therefore belongs where onCreate chooses its vehicle, not in the model, and then the existing assetSelected call publishes the right copy without being touched.

A concrete case: the screen opens with a vehicle named "Truck 12", and a form returns it as "Truck 14". Under the present lines, the field and the model get "Truck 14", but the title stays "Truck 12", because onActivityResult never sets it. After a rotation, onCreate reads "Truck 12" from the intent again, so the title and the model both show the old name. The next form would then start from the old copy and could write stale values back over the first edit.

Under the new lines, the same edit sets the title to "Truck 14" immediately. onSaveInstanceState stores that vehicle, and the next onCreate finds it and prefers it to the intent's copy. The title and assetSelected lines that follow then use "Truck 14". If no form ever returns a vehicle, nothing is stored, the lookup gives null, and onCreate takes the intent path with the same non-null cast as before.

One alternative is to write the edited vehicle back into the activity's own intent with putExtra. It is shorter, but I don't want to depend on a modified intent being retained when the process is killed, because the system may recreate the activity from the intent it recorded at launch. Saved instance state is the mechanism meant for this, and it covers both a rotation and process death. I save only after an edit, since the intent already supplies the untouched vehicle and a second copy would only enlarge the saved state.

The other half is the opening screen. Today an edit never leads to a setResult call, so a caller that waits for a result gets the default cancelled code and no data. I want the result set as soon as the edit arrives rather than when the user leaves. That way the up button, the back button and any other route to finish() deliver it, with no need to intercept each of them.

The result needs care after recreation, because a result code and its data belong to the activity instance that set them. A new instance starts with the default again. If I restored only the field, an edit followed by a rotation and a back press would show the right vehicle here and still report nothing to the caller. For that reason both paths go through keepEditedVehicle, which assigns the field, marks vehicleEdited and sets the result together. Setting the flag on the restore path matters too, since otherwise a second rotation would save nothing and lose the edit.

The extra key now has more users: the starting intent, the form results and this activity's own result. I put it in a private constant with exactly the same text, because the forms reply under that text. For callers, vehicleFromResult sits beside newIntent in the companion object, so they can read the reply without copying a string. onActivityResult uses it as well, and it keeps the safe cast, so null data still gives null. The saved state gets a key of its own, because finding a vehicle there means that an edit has happened.

Ordering is worth checking for the case where the activity is destroyed while a form is on top. The new instance runs onCreate first and receives the form's result afterwards, so the adapter and the field exist by the time onActivityResult runs. If an earlier edit was saved, onCreate restores it, and the newer one then replaces it. A cancelled form normally brings null data, so the responseVehicle check skips everything, and an earlier edit keeps both its place and its result.

There is one compatibility point. A caller that already starts this screen for a result and treats every OK code as something else would now see an OK code after an edit. That is the requested behaviour, and callers that use plain startActivity are unaffected. I still have to check the launching screens, because refreshing their own lists from the returned vehicle is up to them.

Another point to check is the edit menu item. It depends on manageVehicle and is evaluated when the menu is built. After recreation the menu is built from the edited vehicle, so a form that returned a vehicle with manageVehicle left null would make the item disappear. The forms probably return the vehicle they were given with some fields changed, which keeps the flag, but this deserves a look. I would not work around it here, since the returned vehicle is already what the rest of the screen trusts.

Tests should deliver a form result with a changed name, then assert the title, recreate the activity, and assert that the title and the vehicle in the model still carry the new name. They should recreate it twice, to pin down that the flag is restored. After finishing, the result should be OK and vehicleFromResult should return the edited vehicle, with and without a recreation in between. A final case without any edit should find the intent's vehicle after recreation and a cancelled result without data.

@@ -3,8 +3,9 @@
  * page on screen. onCreate reads the vehicle, publishes it to AssetViewModel and passes it, with
  * the session account, to VehicleInfoPagerAdapter. The edit menu item opens the form that matches
  * the current pager position, using request code 5. When a form returns a vehicle under the same
- * extra key, onActivityResult replaces the local copy, updates the view model and the adapter, and
- * then asks the adapter to refresh.
+ * extra key, onActivityResult replaces the local copy, updates the title, the view model and the
+ * adapter, and then asks the adapter to refresh. The edited vehicle is also kept when this activity
+ * is recreated, and it is returned to the starting activity as the result.
  */
 package com.norletix.go_app.features.vehicles.info
 
@@ -38,13 +39,27 @@
 
     companion object {
         /**
-         * onCreate and onActivityResult read the vehicle under this same extra key, so the key
-         * must stay identical in all three places.
+         * The starting intent, the results of the edit forms and the result of this activity all
+         * carry the vehicle under this key. The forms reply under the same text, so it must not
+         * change here alone.
          */
+        private const val EXTRA_VEHICLE = "com.norletix.go_app.vehicle"
+
+        // The saved state holds a vehicle under this key only after an edit.
+        private const val STATE_EDITED_VEHICLE = "com.norletix.go_app.edited_vehicle"
+
         fun newIntent(packageContext: Context, vehicle: Vehicle): Intent {
             return Intent(packageContext, VehicleInfoActivity::class.java).apply {
-                putExtra("com.norletix.go_app.vehicle", vehicle)
-            }
+                putExtra(EXTRA_VEHICLE, vehicle)
+            }
+        }
+
+        /**
+         * Reads the edited vehicle from the result data of this activity or of an edit form.
+         * Returns null if nothing was edited.
+         */
+        fun vehicleFromResult(data: Intent?): Vehicle? {
+            return data?.getParcelableExtra<Vehicle>(EXTRA_VEHICLE) as? Vehicle
         }
     }
 
@@ -54,6 +69,11 @@
      * the latest copy.
      */
     private lateinit var vehicle: Vehicle
+    /**
+     * This flag is true once an edit form has returned a vehicle, and it stays true when this
+     * activity is recreated afterwards.
+     */
+    private var vehicleEdited = false
     private lateinit var pagerAdapter: VehicleInfoPagerAdapter
 
     // The info pages read the vehicle from this activity-scoped model.
@@ -79,14 +99,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // The non-null cast fails if the extra is missing or is not a Vehicle, so this activity
-        // has to be started through newIntent.
-        vehicle = (intent?.getParcelableExtra<Vehicle>("com.norletix.go_app.vehicle")) as Vehicle
+        // The starting intent still holds the vehicle from before any edit, so an edited vehicle
+        // in the saved state takes precedence over it.
+        val editedVehicle = savedInstanceState?.getParcelable<Vehicle>(STATE_EDITED_VEHICLE)
+        if (editedVehicle != null) {
+            keepEditedVehicle(editedVehicle)
+        } else {
+            // The non-null cast fails if the extra is missing or is not a Vehicle, so this activity
+            // has to be started through newIntent.
+            vehicle = (intent?.getParcelableExtra<Vehicle>(EXTRA_VEHICLE)) as Vehicle
+        }
         title = vehicle.name
         assetViewModel.assetSelected(vehicle)
 
         pagerAdapter = VehicleInfoPagerAdapter(this, supportFragmentManager, vehicle, SessionService(this).getAccount())
         binding.pagerVehicleInfo.adapter = pagerAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit, the starting intent already supplies the right vehicle.
+        if (vehicleEdited) {
+            outState.putParcelable(STATE_EDITED_VEHICLE, vehicle)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -121,12 +156,12 @@
         // arrives here.
         if (requestCode == 5) {
             // Obtain the updated vehicle from the edit form
-            val responseVehicle =
-                data?.getParcelableExtra<Vehicle>("com.norletix.go_app.vehicle") as? Vehicle
+            val responseVehicle = vehicleFromResult(data)
 
             // After an edit occurs, the fragment and activity need to be updated to reflect the changes to the vehicle
             if (responseVehicle != null) {
-                vehicle = responseVehicle
+                keepEditedVehicle(responseVehicle)
+                title = responseVehicle.name
                 assetViewModel.assetUpdated(responseVehicle)
                 pagerAdapter.vehicle = responseVehicle
                 // This tells the pager that its data changed, so it can refresh its pages from the
@@ -134,6 +169,16 @@
                 pagerAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Makes the edited vehicle the current one and sets it as the result of this activity. The
+     * result belongs to one activity instance, so onCreate calls this again after a recreation.
+     */
+    private fun keepEditedVehicle(editedVehicle: Vehicle) {
+        vehicle = editedVehicle
+        vehicleEdited = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_VEHICLE, editedVehicle))
     }
 
     private fun editVehicleInfo() {
